The incentive map always stores the description, the three flags and the incentive id, even when they are null. Every other optional field is left out when absent. Callers that send or compare these maps cannot tell "missing" from "explicitly null" and have to strip those keys themselves. I'd like an opt-in way to build the map without those null entries. Existing toMap calls must keep their current output.

Today toMap treats its fields in two different ways. The attributes and the models go through GraphQLModelHelpers.putIfNotNull, putModelIfPresent and putModelListIfPresent, so an absent value never becomes a key. The description, the primary, secondary and tertiary flags and the incentive id are written with plain var1.put calls, and the comment above them says so: there is no null check. An incentive with no description therefore still yields a "description" entry mapped to null. The same holds for a null flag or id. A consumer that wants a compact map has to know which five keys behave this way and remove them afterwards.

I want the choice in the mapper itself. The two-argument toMap takes a boolean, named var7 to stay clear of the existing locals. When var7 is false, each of the five values is put exactly as now. When it is true, a null value skips its put. The existing one-argument toMap simply delegates with false, so every current caller gets an identical map in the same insertion order. An alternative is to route those five fields through putIfNotNull unconditionally. That would silently change the output of the existing method for anyone relying on the null keys, so I keep it opt-in. I also keep each getter read once. The description and incentive id go into locals (var8, var9) before the check rather than calling the getter twice, which keeps the file's "reads each getter once" note true.

Several things stay outside the option. The enum value is always put, because its toString call already means it cannot be null there. The title is still handed to createTitledMap with whatever getTitle returns. I leave that path alone because how createTitledMap treats a null title probably lives in that helper, not here. fieldValue is untouched: it returns single values, and a null there already means "no value" without a key question. The comment above the plain puts becomes false, so I rewrite it to describe the conditional behaviour.

Take an incentive whose description and primary flag are null, with incentive id 42 and secondary flag true. toMap(x) today, and after the change, contains "description" mapped to null, the 1201 key mapped to null, "incentive_id" mapped to 42 and the 1277 key mapped to true. toMap(x, true) contains "incentive_id" and the 1277 key with the same values, but no "description" key and no 1201 key at all. The remaining entries appear in the same relative order. With every value present, both calls produce equal maps.

A test should check four things. First, toMap(x) and toMap(x, false) give equal maps, including the null entries. Second, toMap(x, true) drops exactly the null-valued keys among the five and keeps a false flag, since false is not null. Third, entry order is preserved. Fourth, toMap(x, true) with every value present matches toMap(x).

@@ -12,6 +12,12 @@
 
 public abstract class FundedIncentiveMapper {
    public static java.util.Map toMap(IgFundedIncentiveIntf var0) {
+      return toMap(var0, false);
+   }
+
+   // Same as toMap(var0), but when var7 is true the description, the three flags and the incentive
+   // id are left out of the map instead of being stored with a null value.
+   public static java.util.Map toMap(IgFundedIncentiveIntf var0, boolean var7) {
       // A linked map keeps entries in insertion order, so the order of the puts below is the order
       // callers see.
       AbstractMap var1 = CollectionUtils4.newLinkedHashMap();
@@ -23,16 +29,26 @@
 
       GraphQLModelHelpers.putIfNotNull(StringTable.lookupKey(1113), var0.getPrimaryAttribute(), var1);
       GraphQLModelHelpers.putIfNotNull(StringTable.lookupKey(1114), var0.getSecondaryAttribute(), var1);
-      // Description, the three flags and the incentive id go in through plain put calls, with no
-      // null check here.
-      var1.put("description", var0.getDescription());
+      // Description, the three flags and the incentive id go in through plain put calls; a null
+      // value is stored as is unless var7 is set, in which case its key is left out.
+      Object var8 = var0.getDescription();
+      if (!var7 || var8 != null) {
+         var1.put("description", var8);
+      }
       GraphQLModelHelpers.putModelListIfPresent("details", var0.getDetails(), var1);
       GraphQLModelHelpers.putModelIfPresent(var0.getPrimaryModel(), StringTable.lookupKey(1181), var1);
       Boolean var3 = var0.getPrimaryFlag();
-      var1.put(StringTable.lookupKey(1201), var3);
-      var1.put("incentive_id", var0.getIncentiveId());
+      if (!var7 || var3 != null) {
+         var1.put(StringTable.lookupKey(1201), var3);
+      }
+      Object var9 = var0.getIncentiveId();
+      if (!var7 || var9 != null) {
+         var1.put("incentive_id", var9);
+      }
       Boolean var5 = var0.getSecondaryFlag();
-      var1.put(StringTable.lookupKey(1277), var5);
+      if (!var7 || var5 != null) {
+         var1.put(StringTable.lookupKey(1277), var5);
+      }
       GraphQLModelHelpers.putIfNotNull(StringTable.lookupKey(1339), var0.getTertiaryAttribute(), var1);
       GraphQLModelHelpers.putIfNotNull(StringTable.lookupKey(1340), var0.getQuaternaryAttribute(), var1);
       // getEnumValue must not return null, because toString is called on its result directly.
@@ -40,7 +56,9 @@
       var1.put(StringTable.lookupKey(1341), var4);
       GraphQLModelHelpers.putModelIfPresent(var0.getSecondaryModel(), StringTable.lookupKey(1410), var1);
       Boolean var6 = var0.getTertiaryFlag();
-      var1.put(StringTable.lookupKey(1436), var6);
+      if (!var7 || var6 != null) {
+         var1.put(StringTable.lookupKey(1436), var6);
+      }
       return LayoutInflaterUtils.createTitledMap("title", var0.getTitle(), var1);
    }
 
